The screen tests check that opening the academy screen from a notification advances the interstitial counter, but nothing checks the other side: that opening the same screen normally leaves the counter alone. A regression where every academy open counted towards the interstitial, showing ads far more often than intended, would pass today. I want tests that pin down that an open without the notification flag, or with it explicitly false, stores nothing. I also want a test that such opens mixed in between notification opens do not move the count. The counter reading should be shared rather than repeated.

The only test touching the interstitial counter today is academyFromANotificationCountsTowardsTheInterstitial. It fetches the "pref" shared preferences, builds an intent to AcademyActivity with the "isFromNoti" extra set to true, runs the activity through setup twice, and asserts that "pref_count_to_show_admob" reads 0 after the first open and 1 after the second, using -1 as the fallback so that "stored 0" and "nothing stored" are told apart.

That covers the counting half of the behaviour. The other half, which matters at least as much to a user, is that an ordinary open does not count. Nothing asserts that. If AcademyActivity began incrementing the counter on every open, or read the extra with the wrong default so a missing flag behaved as true, the existing test would still pass, because it only ever sends true. The screen is opened normally far more often than from a notification, so such a slip would make the interstitial fire much sooner than designed.

I want three things pinned. An intent that carries no "isFromNoti" extra at all, which is how Robolectric.buildActivity(AcademyActivity.class) builds it and roughly how the home screen's button probably opens it, must leave the preference absent, so the read gives -1. An intent with the extra explicitly false must do the same; this guards against code that checks hasExtra instead of the value. And plain opens placed between notification opens must not advance the count: a notification open, then a plain open, should still read 0, and a second notification open should then read 1, exactly as in the existing sequence.

Since the counter read now appears in several tests, I pull it into a small static helper, adCounter, that opens "pref" in private mode and returns the int with the same -1 fallback. Keeping the fallback in one place means every test keeps the ability to tell a stored 0 from an absent value, which the existing comment calls out as the point of -1. Likewise building the academy activity with a given flag becomes openAcademy(boolean), which puts the boolean extra on an intent and runs setup, returning the activity. The existing test is rewritten on top of these helpers; it still opens twice from a notification and still asserts 0 then 1, so no check is loosened. Its comment about the fallback moves to describe adCounter.

I considered driving the plain open through the home screen's academy button with startHome and openStarted, as most tests here do. That would be closer to what a user does, but it would also fold in whatever HomeActivity itself does with preferences, and I have not confirmed that the home screen leaves this counter untouched. A failure there would say nothing clear about AcademyActivity. Building the activity directly isolates the behaviour the counter test is about, just as the existing notification test already does.

With the helper in place, the test method no longer holds a SharedPreferences local, and that type is used nowhere else in the file, so its import goes. Intent stays imported because openAcademy still builds one; Context and RuntimeEnvironment stay in use through the helper.

Concretely, under the present tests a plain open followed by a read of the counter is never performed, so a build that stored 0 on that open goes unnoticed. Under the new tests, Robolectric.buildActivity(AcademyActivity.class).setup() followed by adCounter() must give -1, and openAcademy(false) followed by adCounter() must also give -1. For the mixed sequence, openAcademy(true), openAcademy(false) must read 0, then openAcademy(true) must read 1; a build that counted every open would read 1 after the plain open and fail there.

Edge cases: Robolectric gives each test a fresh application, so the preference starts absent in every test and the -1 expectation is not disturbed by the order tests run in. The counter might reset once it reaches the threshold for showing an ad, but the sequences here reach at most 1, the same value the existing test already relies on, so a reset cannot interfere. These tests do not wait on the server answer; like the existing counter test they only need setup to have run, because the counting probably happens in onCreate from the intent rather than from the served data.

The server stand-in is still started by the @Before method for these tests, which is harmless: the academy screen will request its data, the answer will sit in the looper unprocessed, and none of the assertions depend on it.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +44,18 @@
 
     private static String text(View screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The interstitial counter as stored, or -1 when nothing is stored yet. */
+    private static int adCounter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .getInt("pref_count_to_show_admob", -1);
+    }
+
+    /** Builds AcademyActivity through setup, with the "isFromNoti" extra set to fromNoti. */
+    private static AcademyActivity openAcademy(boolean fromNoti) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcademyActivity.class).putExtra("isFromNoti", fromNoti);
+        return Robolectric.buildActivity(AcademyActivity.class, intent).setup().get();
     }
 
     @Test
@@ -120,16 +131,34 @@
 
     @Test
     public void academyFromANotificationCountsTowardsTheInterstitial() {
-        // The counter is read with -1 as the fallback, so the asserts tell a stored 0 apart from
-        // no value at all.
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        Intent fromNoti = new Intent(RuntimeEnvironment.getApplication(), AcademyActivity.class).putExtra("isFromNoti", true);
-        Robolectric.buildActivity(AcademyActivity.class, fromNoti).setup();
+        // adCounter reads with -1 as the fallback, so the asserts tell a stored 0 apart from no
+        // value at all.
+        openAcademy(true);
         // The first open from a notification stores 0 and the second stores 1, one more per such
         // open.
-        assertEquals(0, pref.getInt("pref_count_to_show_admob", -1));
-        Robolectric.buildActivity(AcademyActivity.class, fromNoti).setup();
-        assertEquals(1, pref.getInt("pref_count_to_show_admob", -1));
+        assertEquals(0, adCounter());
+        openAcademy(true);
+        assertEquals(1, adCounter());
+    }
+
+    @Test
+    public void academyOpenedDirectlyLeavesTheInterstitialCounterAlone() {
+        // Neither an intent without the extra nor one that sets it to false counts as an open
+        // from a notification, so the counter stays unstored.
+        Robolectric.buildActivity(AcademyActivity.class).setup();
+        assertEquals(-1, adCounter());
+        openAcademy(false);
+        assertEquals(-1, adCounter());
+    }
+
+    @Test
+    public void directOpensBetweenNotificationOpensDoNotAdvanceTheCounter() {
+        openAcademy(true);
+        openAcademy(false);
+        // The plain open leaves the 0 that the first notification open stored.
+        assertEquals(0, adCounter());
+        openAcademy(true);
+        assertEquals(1, adCounter());
     }
 
     @Test
